The home pager loses the user's place. Whenever the current media type is delivered to the fragment, the pager jumps to its second page. This happens even when the type has not changed, for instance after a rotation or when the view is recreated on return to the screen. A user reading the third menu is sent back to the second without asking.

The pager should stay on the menu the user was viewing as long as the media type is the same and that menu is still shown. A different media type, or a menu no longer shown, should still open the second page.

The observer treats every delivery of a media type as if it were a new choice. It calls `showMenus`, which installs a fresh `TabPagerAdapter`, then calls `setCurrentItem(1)`, then notifies the adapter. Nothing compares the incoming type `g` with the one the pager was last filled for, so a repeated value moves the pager exactly as a real change does.

Repeated values are normal here. `LiveData` holds its last value and hands it to each new observer, and observing starts in `onActivityCreated`, which runs again when the fragment gets a new view. The view model is scoped to the activity, so it survives a rotation and still holds the same media type. The result is that a rotation, which changes nothing the user chose, ends in `setCurrentItem(1)`.

`ViewPager` saves its own position, but that does not help in this fragment. `onViewCreated` gives the pager an empty adapter, and a pager whose adapter has no pages ignores the position it is asked to restore. Leaving out the empty adapter would let the pager keep a pending position, but the observer would still overwrite it with page 1. It would also do nothing for a same-type delivery while the view is alive, because `setAdapter` resets the pager to its first page. I therefore want the fragment to remember the place itself.

I remember the menu by name and not by index. The pages come from `shownMenus`, and that list can probably change between two deliveries, since the user can add and remove menus. An index would then point at a different menu, whereas a name either finds the right page or finds none. `showMenus` already passes `menuName` as the page title, so the name is at hand. If two menus ever had the same name, the first would win, which I accept.

Suppose the menus are Videos, Folders and Playlists, and the user is on Playlists, at index 2, when the device rotates. Under the present lines the same type arrives, `setCurrentItem(1)` runs, and the user lands on Folders. Under the new lines `lastMediaType` equals the incoming type, `showMenus` receives "Playlists", finds index 2 and opens it. If Folders has been hidden in the meantime, the list is Videos and Playlists, and the lookup gives index 1, which is still Playlists. If Playlists itself has been hidden, the lookup gives -1 and the pager opens `SECOND_PAGE`, as it does today.

Recording the name needs some care. A page change listener covers swipes and most calls to `setCurrentItem`, but the pager reports no selection when it is already on the requested page. After `setAdapter` it is on index 0, so restoring the first menu, or having index 1 clamped because only one menu is shown, triggers no callback. For that reason `showMenus` reads `pager.currentItem` back after moving and stores the matching name. With no menus at all, `getOrNull` gives null, and the next delivery simply uses the second page.

The fields alone are enough when the same fragment instance gets a new view, but a rotation normally creates a new instance. I therefore write the type and the menu name in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any observer. Saving uses only the fields and never `binding`, so it is safe while the fragment has no view. The type is stored as its `toString()` value, which is stable if `MediaType` is an enum, as it probably is. If the text differed between instances, the comparison would fail and the pager would fall back to the second page.

Callers need no change. `DashBoardActivity` creates the fragment with the no-argument constructor, and such an instance starts with both remembered values null, so it opens on the second page as before. The refresh through `notifyDataSetChanged` still follows the page selection. Whether the activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked, because a replacement would start without the saved state.

A test should fill the pager with three menus, select the third, recreate the activity and expect the third menu again. It should repeat this for the first menu, because restoring that one triggers no callback to the listener. Further cases should deliver a different media type, and the same type with the remembered menu hidden, and expect the second page in both. A case with a single shown menu should expect that menu's page and no exception.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager whose pages mirror the menus that the shared BrowserViewModel lists as shown.
  * The view is inflated first, and in onViewCreated the pager gets an empty TabPagerAdapter.
  * onActivityCreated then fetches the activity-scoped view model and starts observing its media
- * type. Each emitted media type rebuilds the adapter from shownMenus, moves to the second page and
- * refreshes the pager.
+ * type. Each emitted media type rebuilds the adapter from shownMenus and refreshes the pager. A new
+ * media type opens the second page; the same one again keeps the menu that the user was viewing.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l19
 
@@ -18,6 +18,12 @@
 
 class HomeFragment : Fragment() {
     private lateinit var mBrowserViewModel: BrowserViewModel
+    /** Media type that the pager was last filled for, null before the first one arrives. */
+    private var lastMediaType: String? = null
+    /** Name of the menu on the selected page, kept while the view is gone. */
+    private var currentMenuName: String? = null
+    /** Menu names in page order, matching the adapter that showMenus installed last. */
+    private var pageNames: List<String> = emptyList()
     private var _binding: HomeBinding? = null
     /**
      * Valid only while _binding is set, from onCreateView onward; reading it while _binding is
@@ -34,18 +40,43 @@
         ) { g: MediaType ->
             binding.pager?.let {
                 "HomeFragment check type=$g ------------------"
-                showMenus(it)
-                it.setCurrentItem(1)
+                // A recreated view receives the media type that is already set once more. That is
+                // no new choice, so the user stays on the same menu.
+                val type = g.toString()
+                showMenus(it, if (type == lastMediaType) currentMenuName else null)
+                lastMediaType = type
                 it.adapter?.notifyDataSetChanged()
             }
         }
     }
 
-    /** One page per menu that the view model shows. */
-    private fun showMenus(pager: ViewPager) {
+    /**
+     * One page per menu that the view model shows. Opens the page of the menu called [menuName], or
+     * the second page if that is null or no longer shown.
+     */
+    private fun showMenus(pager: ViewPager, menuName: String?) {
+        val menus = mBrowserViewModel.shownMenus
         pager.adapter = TabPagerAdapter(childFragmentManager).apply {
-            mBrowserViewModel.shownMenus.forEach { addFragment(MenuPageFragment.newInstance(it), it.menuName) }
+            menus.forEach { addFragment(MenuPageFragment.newInstance(it), it.menuName) }
         }
+        pageNames = menus.map { it.menuName }
+        val page = pageNames.indexOfFirst { it == menuName }
+        pager.setCurrentItem(if (page >= 0) page else SECOND_PAGE)
+        // The pager reports no selection when it already is on the requested page, so the name is
+        // read back here as well.
+        currentMenuName = pageNames.getOrNull(pager.currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastMediaType = savedInstanceState?.getString(KEY_MEDIA_TYPE)
+        currentMenuName = savedInstanceState?.getString(KEY_MENU_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_TYPE, lastMediaType)
+        outState.putString(KEY_MENU_NAME, currentMenuName)
     }
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
@@ -73,10 +104,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The pager holds an empty adapter until the first media type arrives and showMenus
         // replaces it.
-        binding.pager?.let { it.adapter = TabPagerAdapter(childFragmentManager) }
+        binding.pager?.let {
+            it.adapter = TabPagerAdapter(childFragmentManager)
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentMenuName = pageNames.getOrNull(position)
+                }
+            })
+        }
     }
 
     companion object {
         const val TAG = "HomeFragment"
+        private const val SECOND_PAGE = 1
+        private const val KEY_MEDIA_TYPE = "media_type"
+        private const val KEY_MENU_NAME = "menu_name"
     }
 }
